The carrier-change history search screen forgets every keyword as soon as the box is cleared or the screen is closed, so a user who checks the same waybill numbers again must retype them.

Keep the ten most recently searched keywords on the device, newest first and without repeats. When the user presses Enter or the search button with an empty box, offer those keywords. Choosing one should put it in the box and search for it at once. The user must also be able to cancel or clear the saved keywords. If there are none, the present hints should still appear.

The screen has one piece of search state, `searchKey`, and it mirrors whatever is in the search box. Enter and the search button both read that field, and neither keeps a record of what was submitted. Once the user taps the clear icon, `searchKey` is empty and the earlier keyword is gone. The keywords here are mostly waybill numbers, judging by the button's hint, and those are tedious to type twice.

The natural moment to help is the one where the code currently gives up. With an empty key, the Enter handler shows "请输入搜索关键词" and returns false, while the button shows "请输入运单号搜索" and returns. In both cases the user has asked to search without saying for what, so a list of recent keywords is a more useful answer than a hint. It also needs no new view in the layout.

I considered opening the list with a long press on the search box or on the button. A long press on an `EditText` already belongs to text selection and pasting, which matters for waybill numbers, and a long press on the button is hard to discover. The empty-key branch is better because users already reach it. The cost is that the hint no longer appears once something has been saved, and the request accepts that difference explicitly.

The two branches use different hint texts, and I want to keep both. So `showRecentKeys` returns a Boolean: true when it has opened a dialog, false when nothing is stored. Each caller shows its own toast only on false. The Enter handler still returns false for an empty key in either case, so the key event stays unconsumed exactly as it is now.

Recording belongs in the submit paths, after the empty check has passed. Enter and the button both call `rememberSearchKey(searchKey)` there, and choosing a stored keyword calls it too, which moves that keyword to the front. I do not want to record from the text stream, because that would store every partial keyword as the user types. I also leave page loading out of it, since fetching another page is not a new search.

`rememberSearchKey` puts the new keyword first, filters out an equal older entry and keeps at most `MAX_RECENT_KEYS`, which is 10. Comparison is exact and the text is stored untrimmed, because the query is sent with `searchKey` as it stands, and a saved keyword should repeat the same query. A key made only of spaces is not empty, so it still starts a search as today, but it is not remembered because it would appear as a blank row in the dialog.

As an example, suppose the user searches for "A100", clears the box and taps the search button. Under the present lines `searchKey` is "", so the toast "请输入运单号搜索" appears and nothing else happens. Under the new lines the dialog opens with the single row "A100". Tapping that row fills the box with "A100" and starts the auto-refresh for it.

For ordering, suppose the stored list is "B200", "A100" and the user searches for "A100" again. The filter removes the old "A100" and the new one goes in front, giving "A100", "B200" with no repeat. If ten different keywords are stored and an eleventh is searched, `take(MAX_RECENT_KEYS)` drops the oldest and ten remain.

Choosing a stored keyword has a timing trap. Calling `setText` changes the box, but `searchKey` is updated by the text-change subscription, which probably delivers the text on a later main-thread message. If I called `onAutoRefresh` straight after `setText`, the load could still read the old empty key. `searchRecentKey` therefore assigns `searchKey` itself before starting the refresh. The subscription later writes the same value, so the two cannot disagree, and the field's comment has to mention this second writer.

A chosen keyword goes through `onAutoRefresh`, like the button, rather than calling `getNetInfo` directly as Enter does. Choosing a row is a tap, and the refresh indicator gives the user the same feedback as tapping search. I leave the difference between Enter and the button alone, because unifying them would change how Enter behaves and nobody needs that for this feature.

For storage, a private `SharedPreferences` file is enough for ten short strings, and it survives closing the screen, which a plain field would not. A string set would lose the order, and joining with a separator would break if a keyword contained that separator. I write a JSON array with `JSONArray`, which keeps the order and escapes any character. A missing value reads as an empty array, so a first launch falls through to the hints.

The dialog offers "取消", which does nothing further, and "清空记录", which saves an empty list. After clearing, the next empty search shows the original hint again. The saved keywords are tied to the device rather than to an account, so whether several accounts share one device still has to be checked; the clear action gives users a simple way out in that case.

The dialog's window belongs to the activity, so a rotation or a finish while it is open would leak it. I keep a reference in `recentKeysDialog` and dismiss it in `onDestroy` before calling the superclass. The description at the top of the file says that both paths refuse an empty key with a toast. That sentence would become false, so it must describe the recent keywords and the fallback, and also say that a chosen keyword uses the auto-refresh.

A test should pin down that an empty store gives the two existing hints from their own paths, and that a submitted keyword is offered after the activity is recreated. It should also check that repeating a keyword moves it to the front, that the eleventh distinct keyword removes the oldest, and that a blank one is never stored. The most valuable case is choosing a row: the request that follows must carry the chosen keyword and not an empty string, since that is where the delayed subscription could do harm.

@@ -1,13 +1,15 @@
 /*
  * A search screen for carrier-change history. Text typed in the search box is copied into
- * searchKey, and both the Enter key and the search button start a query for that key. Both refuse
- * an empty key with a toast. Enter calls getNetInfo directly for page 0, while the button starts
- * the layout's auto-refresh. Pages requested by the swipe-refresh layout also go through
+ * searchKey, and both the Enter key and the search button start a query for that key. With an
+ * empty key both offer the recently searched keywords, or show a toast when none are saved. Enter
+ * calls getNetInfo directly for page 0, while the button and a chosen recent keyword start the
+ * layout's auto-refresh. Pages requested by the swipe-refresh layout also go through
  * getNetInfo, always with the literal "2" and the current key. Results come back in
  * onGetNetInfoSuccess and fill the same list.
  */
 package com.zalravo.plugin.order.changecarrier
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import org.json.JSONArray
+
 /**
  * 变更承运历史搜索页面
  */
@@ -46,10 +50,17 @@
     private val refreshMoreLayout by lazy { findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout) }
     /**
      * Kept in step with the search box by the text-change subscription, so the key, button and
-     * paging handlers read this field rather than the EditText.
+     * paging handlers read this field rather than the EditText. Choosing a recent keyword also sets
+     * it directly, because the subscription delivers the new text only in a later main-thread
+     * message.
      */
     private var searchKey = ""//搜索关键词
+    private var recentKeysDialog: AlertDialog? = null//最近搜索弹窗
     companion object {
+        private const val PREFS_NAME = "order_change_carrier_history_search"
+        private const val PREFS_RECENT_KEYS = "recent_keys"
+        private const val MAX_RECENT_KEYS = 10
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, OrderChangeCarrierHistorySearchActivity::class.java)
@@ -77,10 +88,13 @@
                 // event, starts a single search.
                 if (KeyEvent.ACTION_UP == event.action) {
                     if (searchKey.isEmpty()) {
-                        showToast("请输入搜索关键词")
+                        if (!showRecentKeys()) {
+                            showToast("请输入搜索关键词")
+                        }
                         // Returning false for an empty key leaves the key event unconsumed.
                         return@setOnKeyListener false
                     }
+                    rememberSearchKey(searchKey)
                     // The keyboard is hidden before the query is sent; the button path does not do
                     // this.
                     val imm = v.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -146,9 +160,12 @@
             }
             R.id.btn_search -> {
                 if (searchKey.isEmpty()) {
-                    showToast("请输入运单号搜索")
+                    if (!showRecentKeys()) {
+                        showToast("请输入运单号搜索")
+                    }
                     return
                 }
+                rememberSearchKey(searchKey)
                 refreshMoreLayout.onAutoRefresh()
             }
             R.id.img_search_clear -> {
@@ -168,5 +185,66 @@
         refreshMoreLayout?.onRefreshCompale(data)
     }
 
+    /**
+     * Offers the recently searched keywords in a dialog. Returns false and shows nothing when none
+     * are saved, so that the caller can show its own hint instead.
+     */
+    private fun showRecentKeys(): Boolean {
+        val keys = loadRecentKeys()
+        if (keys.isEmpty()) {
+            return false
+        }
+        recentKeysDialog = AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(keys.toTypedArray()) { _, which -> searchRecentKey(keys[which]) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空记录") { _, _ -> saveRecentKeys(emptyList()) }
+            .show()
+        return true
+    }
+
+    /**
+     * Puts a saved keyword back into the search box and searches for it.
+     */
+    private fun searchRecentKey(key: String) {
+        edSearch.setText(key)
+        edSearch.setSelection(key.length)
+        // The text subscription has not run yet, and the refresh must not read the old key.
+        searchKey = key
+        rememberSearchKey(key)
+        refreshMoreLayout.onAutoRefresh()
+    }
+
+    /**
+     * Moves the keyword to the front of the saved list and drops the oldest ones over the limit.
+     */
+    private fun rememberSearchKey(key: String) {
+        // A blank keyword can be searched, but it would be an unreadable row in the dialog.
+        if (key.isBlank()) {
+            return
+        }
+        val keys = listOf(key) + loadRecentKeys().filter { it != key }
+        saveRecentKeys(keys.take(MAX_RECENT_KEYS))
+    }
+
+    private fun loadRecentKeys(): List<String> {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val array = JSONArray(prefs.getString(PREFS_RECENT_KEYS, null) ?: "[]")
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    // A JSON array keeps the order and allows any character in a keyword.
+    private fun saveRecentKeys(keys: List<String>) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(PREFS_RECENT_KEYS, JSONArray(keys).toString())
+            .apply()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        recentKeysDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
